Booking through the order form is only ever tried one way: one adult and one child, both travelling on a passport with a fixed birthday. Two cases are never booked through the form and read back from the server. One is a passenger on a Chinese ID card, the card type the editor checks hardest. The other is an even number of adults, which should carry no make-up price. The suite should book two adults through the form, one on an ID card and one on a passport, and confirm the price and stored passengers.

Today fillPassenger is the only helper the tests have for filling a passenger through the editor. It always picks 护照 in the card-type dialog. It always types "E" plus the mobile without its first three digits, and it always sets the birthday to 1980-01-02. The only test that submits a form, nextStepChecksTheFormThenBooksTheOrderAndOpensPayment, uses bookingIntent(0, 1, 1), so the form-submission path only ever sees an odd adult count and passports. The ID card is chosen in editPassengerChecksEachFieldInTurn and in the first editor test, but neither submits the order. The orders that do carry an ID card passenger are posted straight to the server by bookOrder, which skips the app's own submission. So nothing shows that an ID card passenger filled in the editor reaches the server with its number intact.

The price side has the same gap. bookingIntent already describes the even case in its comment: (0, 2, 0) gives a TOTAL_PRICE of "5360.0" and an empty MAKEUP_PRICE. The expression adults % 2 is 0 there, so no 600 is added and the ternary yields "". No test ever builds that intent, though. The only stored total that gets checked is 5960, which includes the make-up.

The simplest way to close both gaps is to let fillPassenger take the card type and number as an option. I keep the existing four-argument form as a thin overload. It calls the new six-argument form with "护照" and "E" + mobile.substring(3), so the current test fills its passengers exactly as before, with the same number and the same birthday. The comment about each passport differing moves onto that overload, because that is where the number is now built. The Javadoc of the new form says what it does with the card type.

The birthday needs care. An ID card number encodes the holder's birthday. The editor test pairs ID_CARD with 1949-12-31 and passes the determine press, while 310101199005060000 with 1990-05-06 fails the format check. I do not know for sure whether the editor compares the birthday with the number. It is safer to make them agree than to leave 1980-01-02 against a number that says otherwise. So when the card type is 身份证, the helper reads the year, month and day from the seventh to fourteenth digits and passes them to pickBirthday. For any other card it keeps 1980, 1, 2. For ID_CARD, "11010519491231002X", substring(6, 10) is "1949", substring(10, 12) is "12" and substring(12, 14) is "31". That gives pickBirthday(edit, 1949, 12, 31), the same date the editor test picks by hand. Integer.parseInt handles a leading zero such as "01", so a January card would give month 1. pickBirthday already subtracts one for DatePicker.

I considered adding a separate ID-card helper next to fillPassenger, but that would duplicate the dialog clicks, the confirm and the wait for the row to show the name. One body with the card type passed through keeps a single place where a passenger is filled. The type string is passed straight to click, so it must be the exact text the dialog shows: 身份证 or 护照, both strings the file already clicks.

The new test books through the form just as the existing one does, so the press on next step, the wait for the queued start, the check that it is PaymentActivity, and the read-back from /m/order would be written twice. I move those into two small helpers. submit presses next step and waits with peek, as the existing comment explains. It then takes the intent with getNextStartedActivity, asserts the PaymentActivity class name and returns the intent. stored reads the order behind that intent with the member's token and answers the Response object. The existing test calls both and keeps every assertion it makes today. It still checks "5960", the contact name and tel, totalFee 5960, the first contact's name, the second contact's mobile and the child's type 2. I call the read helper stored and not held, so it does not clash with the local variable the tests already name held.

The new test logs in a member of its own, 13900000019, following the numbering the other tests use; 13900000018 is the highest so far. It opens bookingIntent(0, 2, 0) and waits for two rows. Both rows should be labelled as adults, "成人1" and "成人2", each with the 填写旅客信息 placeholder. That follows the per-type numbering the first test shows with "成人1" and "儿童1". The first passenger is filled with "身份证" and ID_CARD. The second uses the passport default with mobile 13911119999, so its number is "E" + "11119999", which is "E11119999". The contact fields are then filled, and submit must reach the payment screen.

Here is what the test pins down. The payment extra must be "5360", which is 2680 × 2 with no make-up. That mirrors how the existing test expects "5960" from the "5960.0" it sent. The stored totalFee must be 5360. Contact 0 must come back with idcardNumber equal to ID_CARD and birthday "1949-12-31", the format the editor shows in its birthday field and the format bookOrder sends. Contact 1 must come back with "E11119999". Both contacts must have type 1. bookOrder uses type 1 for its adult, and the existing test already asserts 2 for the child, so 1 for an adult follows.

I do not assert the stored cardType number or cardTypeName. The mapping from the dialog text to a number comes from /m/baseData and probably matches bookOrder's 1 and 2, but that still has to be checked. The card number and birthday already prove the ID card passenger went through whole.

Edge cases in the helper: a 身份证 number shorter than fourteen characters would make substring throw. That is acceptable in a test helper, because it is a mistake in the test and not in the app. Only ID_CARD is passed. A failed confirm still fails on the lastToast message through the assertTrue that follows, so a rejected ID card would name its failing field.

The fields are not the only thing that stays the same. The four-argument overload keeps the same sequence of clicks in the same order, so the existing form-booking test runs unchanged. The helpers are private and static, so nothing outside this class depends on their signatures.

Some comments have to follow. ID_CARD's Javadoc says it is used by the editor test and bookOrder and is expected back in the order detail. Now it is also booked through the form and expected back in the stored order, and I note which digits carry its birthday. The file header says orders are booked through the form or posted with bookOrder. I add that passengers filled through the form carry a passport unless a test picks another card type, so a reader knows the default.

A note on size and intent: every change serves this one option and its single new case. I add no new imports, because JSONObject, Intent, JSON, shadowOf and RuntimeEnvironment are already imported and used.

@@ -4,7 +4,8 @@
  * test registers its own member through logIn and opens activities directly with Robolectric.
  * Dialogs and pickers are reached by searching the view tree for a clickable view whose shown text
  * matches. Orders are either booked through the form or posted straight to the server with
- * bookOrder, and the tests read them back with the member's token.
+ * bookOrder, and the tests read them back with the member's token. Passengers filled through the
+ * form carry a passport unless a test picks another card type.
  */
 package cn.taldatec.mobile.view.order;
 
@@ -51,8 +52,9 @@
 /** Jobs 10 to 13: passengers, submitting the order, paying it, the order's detail. */
 public class OrderJobsTest extends AppTestBase {
     /**
-     * Used as a passenger's card number by both the editor test and bookOrder, and expected back
-     * in the order detail.
+     * Used as a passenger's card number by the editor test, the two-adult form booking and
+     * bookOrder, and expected back in the order detail and the stored two-adult order. Its
+     * seventh to fourteenth digits give the birthday 1949-12-31.
      */
     private static final String ID_CARD = "11010519491231002X";
 
@@ -99,17 +101,13 @@
         // field.
         nextStep(order, "联系人姓名不能为空");
         order.getBinding().textContactName.setText("李雷");
-        clickable(order.getBinding().nextStep, "下一步").performClick();
-        // peek, not get, so the intent stays queued for the read on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = submit(order);
         // 5960 is one adult and one child at 2680 each plus the 600 make-up for the odd adult:
         // 2680 × 2 + 600.
         assertEquals("5960", payment.getStringExtra(PaymentActivity.TOTAL_PRICE));
         // The order is read back from the server with the same token, proving what was stored and
         // not only what the app passed on.
-        JSONObject held = JSON.parseObject(call(token, "GET", "/m/order?id=" + payment.getStringExtra(PaymentActivity.ORDER_ID), null)).getJSONObject("Response");
+        JSONObject held = stored(token, payment);
         assertEquals("李雷", held.getString("contactName"));
         assertEquals("13800138000", held.getString("contactTel"));
         assertEquals(5960, held.getIntValue("totalFee"));
@@ -117,6 +115,35 @@
         assertEquals("13911114444", held.getJSONArray("contacts").getJSONObject(1).getString("mobile"));
         // The second contact is the child, whose type is 2.
         assertEquals(2, held.getJSONArray("contacts").getJSONObject(1).getIntValue("type"));
+    }
+
+    @Test
+    public void twoAdultsOnAnIdCardAndAPassportBookWithoutMakeUp() throws Exception {
+        String token = logIn("13900000019", "secret123");
+        OrderEditActivity order = open(OrderEditActivity.class, bookingIntent(0, 2, 0));
+        // Two adults give two adult rows and no child row.
+        waitFor(() -> list(order).getChildCount() == 2);
+        assertEquals("成人1\n填写旅客信息\n", AppHost.texts(list(order).getChildAt(0)));
+        assertEquals("成人2\n填写旅客信息\n", AppHost.texts(list(order).getChildAt(1)));
+        // The first adult travels on an ID card, the second on the default passport.
+        fillPassenger(order, 0, "赵六", "13911118888", "身份证", ID_CARD);
+        fillPassenger(order, 1, "钱七", "13911119999");
+        order.getBinding().textContactName.setText("赵六");
+        order.getBinding().textContactTel.setText("13800138000");
+        order.getBinding().textContactEmail.setText("zhao@example.com");
+        Intent payment = submit(order);
+        // An even adult count carries no make-up: 2680 × 2.
+        assertEquals("5360", payment.getStringExtra(PaymentActivity.TOTAL_PRICE));
+        JSONObject held = stored(token, payment);
+        assertEquals(5360, held.getIntValue("totalFee"));
+        // The ID card and the birthday read from it come back for the first adult, the passport
+        // built from the mobile for the second.
+        assertEquals(ID_CARD, held.getJSONArray("contacts").getJSONObject(0).getString("idcardNumber"));
+        assertEquals("1949-12-31", held.getJSONArray("contacts").getJSONObject(0).getString("birthday"));
+        assertEquals("E11119999", held.getJSONArray("contacts").getJSONObject(1).getString("idcardNumber"));
+        // Both passengers are adults, whose type is 1.
+        assertEquals(1, held.getJSONArray("contacts").getJSONObject(0).getIntValue("type"));
+        assertEquals(1, held.getJSONArray("contacts").getJSONObject(1).getIntValue("type"));
     }
 
     @Test
@@ -327,16 +354,27 @@
 
     /** Fills a passenger with a passport through the form and its pickers. */
     private static void fillPassenger(OrderEditActivity order, int row, String name, String mobile) throws Exception {
+        // The card number is E plus the mobile without its first three digits, so each passenger's
+        // passport differs.
+        fillPassenger(order, row, name, mobile, "护照", "E" + mobile.substring(3));
+    }
+
+    /**
+     * Fills a passenger with the card type shown in the picker and the given number; an ID card's
+     * birthday is read from its seventh to fourteenth digits so the two agree, any other card gets
+     * 1980-01-02.
+     */
+    private static void fillPassenger(OrderEditActivity order, int row, String name, String mobile, String cardType, String cardNumber) throws Exception {
         EditPassengerActivity edit = editRow(order, row);
         edit.getBinding().name.setText(name);
-        pickBirthday(edit, 1980, 1, 2);
+        if ("身份证".equals(cardType)) pickBirthday(edit, Integer.parseInt(cardNumber.substring(6, 10)),
+                Integer.parseInt(cardNumber.substring(10, 12)), Integer.parseInt(cardNumber.substring(12, 14)));
+        else pickBirthday(edit, 1980, 1, 2);
         edit.getBinding().nationality.performClick();
         click(ShadowDialog.getLatestDialog(), "中国");
         edit.getBinding().cardType.performClick();
-        click(ShadowDialog.getLatestDialog(), "护照");
-        // The card number is E plus the mobile without its first three digits, so each passenger's
-        // passport differs.
-        edit.getBinding().cardNumber.setText("E" + mobile.substring(3));
+        click(ShadowDialog.getLatestDialog(), cardType);
+        edit.getBinding().cardNumber.setText(cardNumber);
         edit.getBinding().mobile.setText(mobile);
         edit.getBinding().btnDetermine.performClick();
         // On a rejected form the assert message is the toast, which names the failing field.
@@ -357,6 +395,21 @@
         // shown text.
         clickable(order.getBinding().nextStep, "下一步").performClick();
         assertEquals(toast, lastToast());
+    }
+
+    /** Presses next step on a complete form and answers the PaymentActivity intent it queues. */
+    private static Intent submit(OrderEditActivity order) throws Exception {
+        clickable(order.getBinding().nextStep, "下一步").performClick();
+        // peek, not get, so the intent stays queued for the read on the next line.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** The order behind a payment intent as the server stored it, read with the member's token. */
+    private static JSONObject stored(String token, Intent payment) throws Exception {
+        return JSON.parseObject(call(token, "GET", "/m/order?id=" + payment.getStringExtra(PaymentActivity.ORDER_ID), null)).getJSONObject("Response");
     }
 
     /** Opens the birthday picker, sets the date (year 0: keeps today) and confirms. */
